Renaming an account through updateAccountName corrupts the identity the store holds in memory. When the current account is renamed, the rebuilt identity loses its persona, child, griffin and over-13 flags and its delegation type and context, although the preferences still hold them. The session therefore acts as a plain account until the next reload from preferences. Identities cached under the old account name also stay cached, so getFlag keeps returning the old name. After a rename, only the account name should change, and lookups should reflect the new name.

Today updateAccountName loads the preferences through isEnabled. If the current identity's account name equals the old name, it rebuilds currentIdentity with Identity.create. The call keeps only the id, the page name and the datasync id, sets all five booleans to false and uses delegation type 2. It then rewrites user_account in the preferences and renames the account in the data source. Its own comment describes this, so the behaviour is intended. It is still wrong for any identity that is not a plain account.

The preferences are left alone except for user_account. persona_account, IS_UNICORN_CHILD_ACCOUNT, HAS_GRIFFIN_POLICY, IS_CHILD_ACCOUNT_OVER_13, delegation_type and delegation_context all keep their values. So the in-memory identity no longer matches what loadFromPreferences would build from the same preferences. Take a current persona identity with id "id-1", account "acct-one" and datasync id "ds-1". loadFromPreferences built it with isPersona true and delegation type 3. After a rename to "acct-two" under the present lines, currentIdentity has isPersona false and delegation type 2. getFlag("ds-1") and getFlags hand that out until something resets loaded, and then the persona flag comes back. The same happens to a unicorn child whose stored delegation type is 3: it drops to type 2 with its child flag cleared. A delegated identity loses its delegation context.

The second weakness is identityCache. Its comment says that nothing removes entries. getFlag fills it from findIdentity for any non-incognito datasync id, and cacheIdentity fills it on every save of a non-incognito identity. Suppose a non-current identity with datasync id "ds-9" under account "acct-one" was cached by an earlier getFlag, and that account is then renamed. getFlag("ds-9") keeps returning the cached object with "acct-one" forever. The data source has been told about the rename through setAccountToken, but the cache is checked first and is never invalidated. The current identity's own cache entry, if it was saved in this process, also keeps the old name. getFlag checks the current identity first, so that entry is mostly shadowed, but it is still wrong.

For the current identity, I want a rebuild that changes only the account name. I see two obvious ways. One is to re-run loadFromPreferences after writing user_account, by clearing loaded. That would rebuild from the preferences, but it also resets syncState to the default. In the incognito-visitor case it could even start a new incognito session, which is far more than a rename should do. The other way is to copy every attribute of the old identity into a new one. I take the second. The identity object already carries every field that saveIdentity writes out: pageName, isIncognito, isPersona, isUnicornChild, hasGriffinPolicy, isChildOver13, delegationType, dataSyncId and delegationContext.

The copy has to choose between Identity.create and Identity.createDelegated, and it should choose the same way loadFromPreferences does. There, persona, unicorn child and griffin outrank a delegation context, and only a real context gives a delegated identity, meaning neither "NO_DELEGATION_CONTEXT" nor empty. I pull that context test out of loadFromPreferences into a small static helper and use it in both places. That way the two paths cannot drift apart on what counts as a real context. TextUtils.isEmpty also treats null as empty, so an identity whose context field is null falls to the create branch, as it would on load. For the create branch I pass the old identity's own values in the same positions that the existing create calls use.

For the cache, I choose to drop stale entries instead of rewriting them. The data source is the source of truth for saved identities, and it is renamed in the same call. An entry that is gone is simply looked up again by getFlag's locked second check, which then caches the fresh result. Rewriting each cached object would need the same rebuild for identities I know less about, and it would duplicate the data source's job. The sweep removes every value that is an Identity whose accountName equals the old name. The cached values are probably always Identity instances. Anything else is kept, because it has no account name to compare. The sweep runs whether or not the current identity matched, because a non-current account can be renamed too, just as setAccountToken already runs unconditionally. After the current identity is rebuilt, I cache it again under its datasync id so the cache agrees with currentIdentity.

For the name comparison I use Objects.equals instead of calling equals on the old name. Today a null old name throws only when the store is enabled. A sweep that called equals on it would throw whenever the cache holds an identity, and I do not want the rename to gain a new exception.

I leave pendingIdentities alone on purpose. setIdentity removes the pending entry by the exact object that saveIdentity received, and DispatchFunction calls setIdentity with that object. If I replaced a pending identity with a renamed copy, the later setIdentity would not find it. The copy would then stay pending indefinitely and show up in getAllIdentities and getSignedInIdentities. A pending identity renamed mid-save therefore keeps its old name until it becomes current. That is no worse than today, and it is worth checking separately.

Everything runs under the monitor. updateAccountName is synchronized, the sweep helper is synchronized, and cacheIdentity is synchronized, which is reentrant on the same thread. So the sweep cannot interleave with getFlag's locked cache reads. The HashMap values view supports removeIf, so no iterator bookkeeping is needed. isEnabled guarantees that the current identity is not incognito before it is renamed. So the rebuilt identity always passes cacheIdentity's incognito check and really lands in the cache.

Several comments have to change with the code. The field comment on identityCache must stop saying that nothing removes entries. The comment in updateAccountName must stop saying that the other flags become false and the type becomes 2. The loadFromPreferences comment on the delegated branch should point at the shared test. getFlag's second-check comment should mention that entries dropped by a rename are read again there.

With the new lines, the persona example gives an identity with account "acct-two", isPersona true, delegation type 3, and the same id and datasync id. Only user_account changes in the preferences. A unicorn child with type 3 keeps isUnicornChild true, isChildOver13 false and type 3. A delegated identity keeps its context and type under the new name. In the cache example, the "ds-9" entry is dropped. The next getFlag("ds-9") queries findIdentity("ds-9", true), which probably returns the renamed row, and caches that. Nothing a caller sees changes for plain accounts, except that their cached entries under the old name are refreshed.

A test should rename a persona current identity and assert that getFlags still reports persona with type 3, and that only user_account changed in the preferences. It should do the same for a griffin identity with a stored over-13 flag, and for one with a real delegation context. A second test should prime the cache through getFlag for a non-current account, rename that account, and check that the next getFlag goes back to the data source. A third test should confirm that setAccountToken is still called when the current identity does not match, and that an incognito current identity is not rebuilt.

@@ -50,8 +50,9 @@
     public final Provider storeProvider;
     public final boolean useLegacyStore;
     /**
-     * Maps datasync id to identity; it is filled by cacheIdentity and by database hits in getFlag,
-     * and nothing here removes entries.
+     * Maps datasync id to identity; it is filled by cacheIdentity and by database hits in getFlag.
+     * The only removal is in updateAccountName, which drops the entries of the renamed account so
+     * that getFlag reads them again from the data source.
      */
     private final Map identityCache;
     /**
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Drops every cached identity that still carries the given account name. Cached values that
+     * are not identities are kept, since they have no account name to compare.
+     */
+    private final synchronized void dropCachedAccount(String accountName) {
+        identityCache.values().removeIf(
+            cached -> cached instanceof Identity
+                && Objects.equals(accountName, ((Identity) cached).accountName));
+    }
+
+    /**
+     * Rebuilds an identity under a new account name and keeps every other attribute. The choice
+     * follows the precedence of loadFromPreferences: persona, child and griffin identities are
+     * never rebuilt as delegated, and only a real delegation context gives a delegated identity.
+     */
+    private static Identity renamedIdentity(Identity identity, String newAccountName) {
+        if(!identity.isPersona && !identity.isUnicornChild && !identity.hasGriffinPolicy
+            && hasDelegationContext(identity.delegationContext)){
+            return Identity.createDelegated(identity.id, newAccountName,
+                identity.dataSyncId, identity.delegationType, identity.delegationContext);
+        }
+        return Identity.create(
+            identity.id, newAccountName, identity.pageName, identity.isIncognito,
+            identity.isPersona, identity.isUnicornChild, identity.hasGriffinPolicy,
+            identity.isChildOver13, identity.delegationType, identity.dataSyncId);
+    }
+
+    /**
      * Joins pendingIdentities with the given flags, dropping a null flags, then applies the fixed
      * and caller filters, matches the results against accountInfos and tags each one with
      * dbOrdinal. The stream is lazy over the HashSet, so callers must consume it while still
@@ -267,16 +295,17 @@
 
     @Override
     public final synchronized void updateAccountName(String oldAccountName, String newAccountName) {
+        // Cached identities of the old account are dropped whether or not the current identity
+        // matches, so that getFlag reads them again from the renamed data source.
+        dropCachedAccount(oldAccountName);
         // isEnabled loads the preferences and ensures currentIdentity is non-null before its
-        // account name is read. The rebuilt identity keeps its id, page name and datasync id, with
-        // the other flags false and type 2, and only user_account is rewritten. The data source is
+        // account name is read. The rebuilt identity keeps its id, page name, datasync id, flags,
+        // delegation type and delegation context, matching the preferences it was loaded from, so
+        // only user_account is rewritten. It replaces its own cache entry. The data source is
         // renamed whether or not the current identity matched.
         if(isEnabled() && (oldAccountName.equals(currentIdentity.accountName))){
-            Identity oldIdentity = this.currentIdentity;
-            this.currentIdentity = Identity.create(
-                    oldIdentity.id, newAccountName, oldIdentity.pageName,
-                    false, false, false, false, false, 2,
-                    oldIdentity.dataSyncId);
+            this.currentIdentity = renamedIdentity(this.currentIdentity, newAccountName);
+            cacheIdentity(this.currentIdentity);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("user_account", newAccountName).apply();
         }
@@ -395,10 +424,9 @@
                                 identityId, account, null, false, false,
                                 false, true, isChild13Plus, 2, dataSyncId);
                         }
-                    } else if(!"NO_DELEGATION_CONTEXT".equals(delegationContext)
-                        && !TextUtils.isEmpty(delegationContext)){
+                    } else if(hasDelegationContext(delegationContext)){
                         // Only a real delegation context, neither the placeholder default nor
-                        // empty, gives a delegated identity.
+                        // empty, gives a delegated identity; renamedIdentity uses the same test.
                         identity = Identity.createDelegated(identityId, account,
                             dataSyncId, delegationType, delegationContext);
                     }else{
@@ -438,6 +466,14 @@
             // new currentIdentity.
             loaded = true;
         }
+    }
+
+    /**
+     * True only for a real delegation context, neither the placeholder default nor empty.
+     */
+    private static boolean hasDelegationContext(String delegationContext) {
+        return !"NO_DELEGATION_CONTEXT".equals(delegationContext)
+            && !TextUtils.isEmpty(delegationContext);
     }
 
     @Override
@@ -526,7 +562,8 @@
                 synchronized (this) {
                     // Checked again because another thread may have filled the entry since the
                     // first check. A null lookup result is not cached, so a later call queries
-                    // again.
+                    // again. Entries dropped by updateAccountName are also looked up again here,
+                    // from the data source it renamed as well.
                     result = (CredentialSource) identityCache.get(dataSyncId);
                     if(result == null){
                         result = ((AccountIdentityStore)identityDataSource).findIdentity(dataSyncId, true);
